The body that replays ColorPickerScreen is hard to check by eye. It stores its callbacks in a different order from the one in which it receives them and hands them on. Several share a type, so a swapped pair would compile and quietly wire the wrong action to the screen. The comment on the stored change masks also says they are kept adjusted, which is not so. Please rework the class so each input can be followed straight through in a single order, with comments that match. Callers must see no difference in behaviour, constructor or public fields.

This class takes thirteen constructor arguments, stores each in a public final field, and on every invoke hands them all to ColorPickerScreen along with the composer it has just been given. The class is nothing but that mapping, so the question that matters when someone touches it is whether each input lands in the right slot. At the moment that question is harder to answer than it should be.

The field list is the first obstacle. It declares content, onDismiss, onUpdate, onPick, onCancel, onConfirm, onApply and then onResult, while the constructor and the screen call both run onDismiss, content, onPick, onUpdate, onApply, onConfirm, onCancel, onResult. Nothing breaks because of this, since assignment goes by name, but a reader comparing the lists has to hunt for every entry. The constructor signature and the screen call are each one very long line, so even the two lists that do agree are awkward to hold side by side.

The compiler offers little help here. onPick, onUpdate, onApply and onResult are all raw Function1, and onDismiss, onConfirm and onCancel are all raw Function0. If onConfirm and onCancel trade places in the call, the class still compiles and the screen's confirm action runs the cancel callback. That makes readability the real safeguard, and it is why I think a layout rewrite is justified in a class this small.

The comments need attention for the same reason. The Javadoc on the masks says they are kept so that every invocation forwards the same adjusted flags, which reads as if the fields hold adjusted values. They do not: changed and changed1 are used raw in invoke, and the bit and the V.t_2.p call are applied there each time. The header similarly says the masks are replayed from the stored fields, without mentioning the adjustment. Someone who believes either comment might drop the adjustment as redundant, or apply it a second time at construction.

My plan is to make one order, that of ColorPickerScreen's parameters, hold in all three lists. The fields move into it, and the constructor signature and the call are broken into the same rows: theme, items, colors; then onDismiss, content; then onPick, onUpdate, onApply; then onConfirm, onCancel, onResult; then the masks, with the composer ahead of them in the call. With matching rows, a swap stands out. The locals cancel and result go away too. They alias two of the eleven screen inputs for no apparent reason, and they make those two arguments look special when they are plain field reads like the rest.

I also want invoke to do only what the Function2 shape demands: cast the first argument, unbox the second, return Unit. The replay itself moves to a private method that takes a typed Composer. The unboxing has to stay in invoke even though its result is unused, because a null or non-numeric second argument fails there today, before any mask is computed or the screen runs. The literal 0x1 becomes a private constant, so its comment can state the asymmetry once: it is set on the first mask and never on the second. By Compose convention that bit probably requests a forced run, but I would rather have the comment say what the code does than lean on that.

Going through the masks with values: suppose the instance is built with changed 0x180 and changed1 0x6. Today invoke calls V.t_2.p with 0x181 and then with 0x6, and passes the two results last. After the rewrite the replay method makes the same two calls with the same arguments in the same sequence. If changed is already odd, say 0x181, setting the bit leaves it at 0x181 both before and after. The second mask never gains the bit in either form, so a changed1 of 0 still goes in as 0.

I considered a stronger fix, which is to give the callbacks type parameters or bundle them into an object. Kotlin code constructs this class with positional arguments, casting onDismiss to (() -> Any?)? on the way in, and assigns the result to a property. Tightening the constructor types or the raw Function2 could stop that from compiling, and I would be guessing at the real callback signatures. Computing the adjusted masks once in the constructor is also tempting, but the fields are public and hold the raw values, so anything reading them would see a difference. Neither is worth it for a change meant to be invisible from outside.

For the same reason every field keeps its name, type and visibility, and the constructor keeps its parameter order and types. Only the declaration order of the fields moves, which would matter just to code that enumerates them reflectively. That is unlikely, though a quick search before merging is cheap.

A test should pin the mapping rather than the layout. It would build the body with a distinct callback in every slot, invoke it with a composer and some integer, and check that each callback reaches the screen parameter of the same name, with particular care for the four Function1 and three Function0 inputs. It should also vary the second argument to confirm that it has no influence, and check that invoke returns Unit. Observing what the screen receives probably needs some Compose test support, so that part still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Captures every argument of ColorPickerScreen so the screen can be run later as a two-argument
- * composable body. On each call only the composer comes from the caller, and all other inputs,
- * including the change masks, are replayed from the stored fields.
+ * composable body. On each call only the composer comes from the caller. All other inputs are
+ * replayed from the stored fields, with the change masks adjusted on the way.
+ *
+ * Fields, constructor and replay() list the inputs in the order of ColorPickerScreen's parameters.
+ * Several callbacks share a type, so the compiler does not notice when two of them are swapped.
  */
 package app.sheet;
 
@@ -24,36 +27,47 @@
 
 public final class SheetBodyContent extends Lambda implements Function2 {
 
+    /**
+     * Set on the first change mask for every replay, and never on the second.
+     */
+    private static final int REPLAY_BIT = 0x1;
+
     public final k0_2 theme;
 
     public final List items;
 
     public final PaletteColor colors;
 
+    public final Function0 onDismiss;
+
     public final Function3 content;
 
-    public final Function0 onDismiss;
+    public final Function1 onPick;
 
     public final Function1 onUpdate;
 
-    public final Function1 onPick;
-
-    public final Function0 onCancel;
+    public final Function1 onApply;
 
     public final Function0 onConfirm;
 
-    public final Function1 onApply;
+    public final Function0 onCancel;
 
     public final Function1 onResult;
 
     /**
-     * The caller's change masks, kept so every invocation forwards the same adjusted flags.
+     * The caller's change masks, changed and changed1, exactly as they were passed in. replay()
+     * adjusts them on every call and leaves the stored values alone.
      */
     public final int changed;
 
     public final int changed1;
 
-    public SheetBodyContent(final k0_2 theme, final List items, final PaletteColor colors, final Function0 onDismiss, final Function3 content, final Function1 onPick, final Function1 onUpdate, final Function1 onApply, final Function0 onConfirm, final Function0 onCancel, final Function1 onResult, final int changed, final int changed1) {
+    public SheetBodyContent(
+            final k0_2 theme, final List items, final PaletteColor colors,
+            final Function0 onDismiss, final Function3 content,
+            final Function1 onPick, final Function1 onUpdate, final Function1 onApply,
+            final Function0 onConfirm, final Function0 onCancel, final Function1 onResult,
+            final int changed, final int changed1) {
         super(2);
         this.theme = theme;
         this.items = items;
@@ -76,15 +90,25 @@
         // reach the screen.
         final Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Bit 0 is set on changed before V.t_2.p is applied, while changed1 goes through the same
-        // call without it.
-        final int updatedChanged = V.t_2.p(changed | 0x1);
-        final int updatedChanged1 = V.t_2.p(changed1);
-        final Function0 cancel = onCancel;
-        final Function1 result = onResult;
-        // Arguments follow the constructor's own parameter order, so any reordering of
-        // ColorPickerScreen's parameters must be mirrored in the constructor.
-        ColorPickerKt.ColorPickerScreen(theme, items, colors, onDismiss, content, onPick, onUpdate, onApply, onConfirm, cancel, result, composer, updatedChanged, updatedChanged1);
+        replay(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the screen with the stored inputs on the given composer.
+     */
+    private void replay(final Composer composer) {
+        // REPLAY_BIT is set on changed before V.t_2.p is applied, while changed1 goes through the
+        // same call without it.
+        final int updatedChanged = V.t_2.p(changed | REPLAY_BIT);
+        final int updatedChanged1 = V.t_2.p(changed1);
+        // The rows match those of the constructor, so any reordering of ColorPickerScreen's
+        // parameters must be mirrored there and in the fields.
+        ColorPickerKt.ColorPickerScreen(
+                theme, items, colors,
+                onDismiss, content,
+                onPick, onUpdate, onApply,
+                onConfirm, onCancel, onResult,
+                composer, updatedChanged, updatedChanged1);
+    }
 }
